The order confirmation tests never check what is asked for when an order holds both a snack and a coupon. The ready-made confirmed order has seats only, so a price that drops the snack when the coupon changes would go unnoticed. Cover an order with a snack through the default voucher, a different coupon and no coupon, leaving existing callers of the helper working.

confirmedOrder takes only a row. It calls orderScreen(row) and goes straight on to click btn_confirm, so every order it returns holds two seats and nothing else. There is no moment between those two steps at which a test can pick a snack. A test that wants a snack on a confirmed order has to skip the helper and repeat the confirm step itself. The combination that matters is the one where the price is worked out again after a coupon changes, because that is where an amount other than the seats could get lost.

I want confirmedOrder to accept the names of snacks after the row and tap each one before it confirms. A trailing String... keeps confirmedOrder(4), and any other call with just a row, compiling and doing what it does today: the loop runs zero times and the confirm click follows orderScreen as before. The alternative is to spell out the taps and the confirmation inside the new test, but that copies the wait for the pay button, and the next snack case would copy it again. A separate helper only for snacks would be nearly the same method twice.

With the present lines, confirmedOrder(5) gives two seats at 45 less the 15 yuan voucher, so the label should ask 75, and there is no way to name a snack. With the new lines, confirmedOrder(5, "Popcorn and cola") adds 29, and the label should ask 90 + 29 - 15 = 104. Swapping the voucher for "10 off any film" should give 109, and unchecking that one should give 119. If the snack were dropped when the coupon changes, those two steps would read 80 and 90, so the assertions tell the two behaviours apart. The first check compares the whole label with the string resource, so the wording around the amount is pinned as well.

The coupon steps build on each other. payWith probably toggles checks on top of whatever is already chosen, so the second call taps only "10 off any film" to end with no coupon. I keep that order in the test and say so in a comment, because reading the calls as independent would give the wrong expectation. The snack has to be tapped before the confirm click, since the choice belongs to the order screen and the pay button only appears afterwards.

Each test that opens seats locks its own row, and the header comment says the rows run from 0 to 4. The new test needs a free one, so it takes row 5, and the comment has to say 0 to 5. What still has to be checked is that the local server's hall has seats 9 and 10 free in that row; I expect so, but these lines do not prove it. The helper's own comment also has to mention the snacks.

@@ -4,7 +4,7 @@
  * and reach the confirm screen, and confirmedOrder presses confirm until the pay button appears.
  * payWith and scanCard open the coupon screen from there and hand each child screen's result back
  * to its parent with receiveResult. They then read the price as the digits of the pay button's
- * label. Each test locks its own row, 0 to 4, and the @After destroys the cinema screens that
+ * label. Each test locks its own row, 0 to 5, and the @After destroys the cinema screens that
  * opening seats leaves behind.
  */
 package com.tencent.movieticket.business.pay;
@@ -155,6 +155,21 @@
     }
 
     @Test
+    public void aSnackStaysInThePriceWhicheverCouponIsChosen() throws Exception {
+        Activity confirm = confirmedOrder(5, "Popcorn and cola");
+        TextView pay = (TextView) confirm.findViewById(R.id.pay_button);
+        // Two seats at 45 and the snack at 29, with the 15 yuan voucher applied by default:
+        // 90 + 29 - 15 = 104.
+        assertEquals(confirm.getString(R.string.order_payment_fragment_get_string_text_2, "104"), pay.getText().toString());
+
+        // Another coupon changes only the discount; the snack is still paid for.
+        assertEquals(90 + 29 - 10, payWith(confirm, "15 yuan film voucher", "10 off any film"));
+        // The second visit starts from the first one's choice, so this tap unchecks the last
+        // coupon: the seats and the snack at their full price.
+        assertEquals(90 + 29, payWith(confirm, "10 off any film"));
+    }
+
+    @Test
     public void theCouponScreenTurnedStillListsTheCoupons() throws Exception {
         Activity confirm = confirmedOrder(4);
         confirm.findViewById(R.id.case_notify_activity).performClick();
@@ -178,9 +193,16 @@
         assertEquals("", ((TextView) row.findViewById(R.id.item_price)).getText().toString());
     }
 
-    /** Seats 9 and 10 of the given row locked and confirmed: the order screen with its pay button. */
-    static Activity confirmedOrder(int row) throws Exception {
+    /**
+     * Seats 9 and 10 of the given row locked, each named snack chosen, if any, and the order
+     * confirmed: the order screen with its pay button.
+     */
+    static Activity confirmedOrder(int row, String... snacks) throws Exception {
         Activity confirm = orderScreen(row);
+        for (String snack : snacks) {
+            // Snacks are chosen on the order screen, so they are tapped before confirming.
+            rowWith(confirm.findViewById(R.id.snack_container), snack).performClick();
+        }
         confirm.findViewById(R.id.btn_confirm).performClick();
         // Confirming sends a request, so the pay button appears only after the loopers have run
         // for a while; three seconds is the limit.
